The curtain list adapter has two long-press handlers, one on the open/raise label and one on the close/lower label. They are identical copies, each about thirty lines of picker setup, and only one of them carries the explanatory comments. Both labels should keep opening the same background picker for the row's device, with no change in behaviour. That logic should exist in one place so the two labels cannot drift apart.

Today every bind of a permitted row attaches two anonymous `View.OnLongClickListener` instances, one to `mOn` and one to `mOff`. Their bodies are the same line for line. Each inflates `R.layout.home_backgroundselector_wind` and creates `mScreenResolutionHelper` lazily. Each builds a `BackgroundSelectorWind` for the captured `device` with a callback that paints `itemView` using `BackgroundSelectorWind.mColorArray[resid]`. Each makes the popup focusable and outside-touchable, gives it an empty `BitmapDrawable` and a no-op dismiss listener, and shows it centred over `parent`. The only differences are the comments, which appear in the first copy alone. The code is duplicated between the two labels rather than shared. A later fix to one handler, such as a different gravity or a real dismiss action, could easily miss the other.

I will turn the first anonymous class into a local variable, `backgroundPicker`, declared where the `mOn` long-press listener is set now. I then attach it with `mViewHolder.mOn.setOnLongClickListener(backgroundPicker)` and replace the whole second copy with `mViewHolder.mOff.setOnLongClickListener(backgroundPicker)`. The listener already ignores its `View v` argument and relies only on the captured `device`, `itemView` and `parent`. That makes one instance safe to share between the two labels of the same row. I considered a private helper method taking the device, item view and anchor. That would mean threading three parameters through and still keeping two small anonymous wrappers. A single shared listener per bind is the smaller change, and it keeps the commented body exactly where it is.

The listener stays per bind, not per adapter, because it captures the row's `device` and `itemView`. A field-level listener would show the wrong device's picker once rows are recycled. The new listener is declared after the `mOn` click listener and before the `mOff` click listener, so it is in scope when `mOff` needs it. Nothing captures `backgroundPicker` itself, so it needs no `final`. The comments in the shared body, such as the one saying the captured device is the one whose background changes, remain true for both labels. Each permitted bind now allocates one long-press listener instead of two.

Take a lift curtain row bound at position 1 whose stored background is 2. Long-pressing "降" today runs the second copy, and picking colour index 4 paints that row with `mColorArray[4]` and passes the same `device` to the picker. With the shared listener, long-pressing "降" runs the same body that "升" runs, with the same device and row. The result is identical: the picker appears centred and the row turns to `mColorArray[4]`. An open/close curtain row behaves the same way with "开" and "合".

A test should long-press each label on a permitted row and confirm that a centred picker appears for that row's device. Picking a colour should repaint only that row. After the row is recycled for another device and rebound, a long press should target the new device and not the old one. The short-click handlers and their "开"/"关" commands are untouched.

@@ -187,7 +187,8 @@
 					TimerManager.getInstance().addTimer(commonDevice.getNumber());
 				}
 			});
-			mViewHolder.mOn.setOnLongClickListener(new View.OnLongClickListener() {
+			// One listener serves both labels of this row; it ignores which label was pressed.
+			View.OnLongClickListener backgroundPicker = new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
@@ -226,7 +227,8 @@
 					
 					return true;
 				}
-			});
+			};
+			mViewHolder.mOn.setOnLongClickListener(backgroundPicker);
 			mViewHolder.mOff.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -242,41 +244,7 @@
 					TimerManager.getInstance().addTimer(commonDevice.getNumber());
 				}
 			});
-			mViewHolder.mOff.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					View contentView = (View) LayoutInflater.from(mContext).inflate(
-							R.layout.home_backgroundselector_wind, null);
-
-					if (mScreenResolutionHelper == null) {
-						mScreenResolutionHelper = new ScreenResolutionHelper(mContext);
-					}
-					int w = mScreenResolutionHelper.getDisPlayWidth();
-					int h = mScreenResolutionHelper.getDisPlayHeight();
-					backgroundSelectorWind = new BackgroundSelectorWind(mContext, device,
-							contentView, BackgroundSelectorWind.getScreenWidth(w),
-							BackgroundSelectorWind.getScreenHeight(h),
-							new BackgroundSelectorWind.IBackgroundChangeCallback() {
-								@Override
-								public void changeBackground(int resid) {
-									itemView.setBackgroundResource(BackgroundSelectorWind.mColorArray[resid]);
-								}
-							});
-					backgroundSelectorWind.setFocusable(true);
-					backgroundSelectorWind.setOutsideTouchable(true);
-					backgroundSelectorWind.setBackgroundDrawable(new BitmapDrawable());
-					backgroundSelectorWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-
-						}
-					});
-					backgroundSelectorWind.showAtLocation(parent, Gravity.CENTER, 0, 0);
-					
-					return true;
-				}
-			});
+			mViewHolder.mOff.setOnLongClickListener(backgroundPicker);
 		}
 
 		return convertView;
